The upload queue is nearly silent in the logs. Only the one-time cleanup of finished uploads writes a single line, saying whether it already ran. When a user reports a video that vanished from the queue, stayed stuck, or was never queued, nothing shows what happened. There is no record of how many entries were loaded at startup, which entries the cleanup removed or kept, whether an add was refused, or whether progress and state updates hit a known id. The queue's own operations should log enough to reconstruct an entry's life, without flooding the log on every progress tick.

The manager keeps the in-memory cache and the preference store in step. Each mutating method changes the cache first and then writes the same change to preferences. Today the only diagnostic is the line in `cleanUploadedDataBeforeV130` that logs the `hasCleaned` flag. Everything else runs without a trace, so the log cannot show how a given upload entry was created, updated or dropped.

Three quiet paths hurt the most. `addUploadVideo` returns false when the cache refuses the entry, and it then skips the preference write. That refusal is silent, and per the existing comment it also leaves the stored JSON unchanged. `updateProgress` drops updates for ids not in the cache, also silently. If an upload task keeps reporting after its entry was removed, nothing shows it. The cleanup in `cleanUploadedDataBeforeV130` compares `1.0f == video.getProgress()` exactly. An entry at 0.999f is kept with no record of why, which is exactly the case someone will ask about.

The change is diagnostics only, so no return value, call order or stored data may change. I use `LogUtils2.debug(TAG, ...)` because that is the one logging call the file already makes, with the same `TAG`. Every new line reads state through calls the file already uses: `cache.getVideo(id)`, `cache.getVideoList().size()`, and the entity getters `getId()` and `getProgress()`. I add no new dependencies. Callers already call `.size()` on `getUploadVideoList()` directly, so the list is expected to be non-null. Logging its size therefore adds no new failure mode.

At startup, the constructor builds `UploadSpHelper` and obtains `UploadCache`. Per the class comment, that is when the stored queue is read from preferences. I time that block and log how many entries the cache holds afterwards. `cleanOldDataAsync` exists only to run this load off the caller's thread. In its thread body I log the start with the thread name and the elapsed time on return. If `getInstance` throws a `RuntimeException`, I log the failure with the elapsed time and rethrow the same exception. The thread still dies exactly as it does today; the log just says so first. I considered naming the thread instead, but that changes observable thread names for no diagnostic gain over a log line.

In the cleanup, I keep the scan itself untouched: the copy into an `ArrayList`, the exact float comparison and the `removeUploadVideo` call. Around it I count removed and kept entries. Each removal is logged with its id, and each kept entry is logged with its id and progress. Take a queue of two entries, one at progress 1.0 and one at 0.999. Today the only output is "hasCleanUploadedDataBeforeV130 ? false". Afterwards the log shows a removal for the first id, a keep line for the second with "progress = 0.999", and a summary of "scanned 2, removed 1, kept 1". A final line confirms the flag was written. The per-entry keep lines are bounded by the queue size and the pass runs until the flag is stored, so the volume is small.

`clearAllUploadData` wipes everything the user had queued, and HomeActivity and PersonelInfoActivity both call it. I log the entry count before `cache.clear()` and the cache size after `spHelper.clearUploadData()`. That turns "my uploads disappeared" into a traceable event. The extra `getVideoList()` calls only read.

In `addUploadVideo` I log the accepted id with the new queue size inside the existing `if (b)`, after the preference write. I add an `else` branch for the refusal. That branch needs care. Today, if the cache refused a null entity, the method simply returned false without touching `video`. A log line calling `video.getId()` would turn that into a NullPointerException. So the else branch renders the id as "null" when `video` is null and uses `String.valueOf(video.getId())` otherwise. The message says the cache did not accept the entry and that the stored data is left unchanged. I avoid claiming it was a duplicate, because the comment only says a duplicate is one reason for false.

For `updateUploadingState` the existing code forwards to both the cache and the preference helper regardless of whether the id is known. I keep both calls exactly as they are and look the id up with `cache.getVideo(id)` beforehand only to choose the message. A known id logs id and state; an unknown id logs that it is not in the cache. UploadService calls this on stop, so an unknown id there points at a task/queue mismatch. State changes are rare, so logging every call is fine.

`updateProgress` is different: upload tasks call it for every progress report, so logging each call would bury everything else. I log two cases only. The first is when `process` is exactly 1.0f, the same test the cleanup uses, recorded with uploaded size and phone data. That marks the moment an entry becomes eligible for removal. The second is the ignored case, where the id is missing from the cache. That can repeat while a stale task keeps reporting, but it signals a bug worth seeing. Take a call with id 42, process 0.5 and an id present in the cache. It logs nothing, as today. The same call after id 42 was removed logs "ignored for id = 42 (not in cache), progress = 0.5", where today it is invisible.

`removeUploadVideo` is called both by users and by the cleanup. I check `cache.getVideo(id) != null` before removing, then log whether the id was cached and the resulting queue size. Removing an unknown id still reaches `spHelper.removeVideoInfo(id)` exactly as now. The log just makes a removal that found nothing in memory distinguishable from a real one.

The doc comment on `cleanOldDataAsync` says the method only creates the singleton. That stays true, but I extend the comment to say the thread also logs how long the load took, so the comment matches the body.

Ordering is unchanged everywhere. Log lines come after the mutations they describe, except the cleanup's removal line, the `updateUploadingState` lines, and where the log needs the prior state: the counts before clearing and the cached check before removing. Those read-only lookups happen before the same mutations in the same order as today. No message touches the preference format.

A test can pin the behavioural side. Adding a null entity should still return whatever the cache returns without throwing. Adding an id twice still returns false the second time and leaves the stored entry as it was. `updateProgress` on an unknown id still leaves `getUploadVideo` returning null, as UploadJobsTest already expects. The cleanup must still remove a 1.0 entry and keep a 0.999 entry. Asserting the log text itself is probably not worth doing given `LogUtils2` is a static utility.

@@ -36,13 +36,23 @@
 
     /**
      * Only creates the singleton, on a new thread, so the preference reads done by UploadCache's
-     * constructor run off the caller's thread.
+     * constructor run off the caller's thread. The thread logs how long that load takes, and logs
+     * a failure before letting it propagate.
      */
     public static void cleanOldDataAsync(final Context context){
         new Thread(){
             @Override
             public void run() {
-                UploadManager.getInstance(context);
+                long start = System.currentTimeMillis();
+                LogUtils2.debug(TAG, "cleanOldDataAsync start, thread = " + Thread.currentThread().getName());
+                try {
+                    UploadManager.getInstance(context);
+                } catch (RuntimeException e) {
+                    LogUtils2.debug(TAG, "cleanOldDataAsync failed after "
+                            + (System.currentTimeMillis() - start) + "ms: " + e);
+                    throw e;
+                }
+                LogUtils2.debug(TAG, "cleanOldDataAsync done in " + (System.currentTimeMillis() - start) + "ms");
             }
         }.start();
     }
@@ -61,16 +71,27 @@
             // 使用ArrayList 以防止对videoList 的 concurrent modify异常
             List<UploadVideoInfoEntity> videoCopy = new ArrayList<>();
             videoCopy.addAll(videoList);
+            int removed = 0;
+            int kept = 0;
             if (videoCopy.size() > 0){
                 for (UploadVideoInfoEntity video : videoCopy){
                     // Exact float match: an entry at 0.999f stays, and only progress stored as
                     // exactly 1.0 counts as done.
                     if (1.0f == video.getProgress()){//1代表上传完成
+                        LogUtils2.debug(TAG, "cleanUploadedDataBeforeV130 removing finished video id = " + video.getId());
                         this.removeUploadVideo(video.getId());
+                        removed++;
+                    } else {
+                        LogUtils2.debug(TAG, "cleanUploadedDataBeforeV130 keeping video id = " + video.getId()
+                                + ", progress = " + video.getProgress());
+                        kept++;
                     }
                 }
             }
+            LogUtils2.debug(TAG, "cleanUploadedDataBeforeV130 scanned " + videoCopy.size()
+                    + ", removed " + removed + ", kept " + kept);
             spHelper.setCleanedBeforeV130(true);
+            LogUtils2.debug(TAG, "cleanUploadedDataBeforeV130 cleaned flag saved");
         }
     }
 
@@ -78,16 +99,22 @@
      * 删除当前用户所有上传数据
      */
     public void clearAllUploadData() {
+        int count = cache.getVideoList().size();
+        LogUtils2.debug(TAG, "clearAllUploadData clearing " + count + " cached upload entries");
         cache.clear();
         spHelper.clearUploadData();
+        LogUtils2.debug(TAG, "clearAllUploadData done, cache size now = " + cache.getVideoList().size());
     }
 
     /**
      * 私有构造函数
      */
     private UploadManager(Context context) {
+        long start = System.currentTimeMillis();
         spHelper = new UploadSpHelper(context);
         cache = UploadCache.getInstance(context);
+        LogUtils2.debug(TAG, "UploadManager created, loaded " + cache.getVideoList().size()
+                + " upload entries in " + (System.currentTimeMillis() - start) + "ms");
     }
 
 
@@ -100,6 +127,12 @@
         boolean b = cache.addVideo(video);
         if (b){
             spHelper.saveVideoInfo(video.getId(), video);
+            LogUtils2.debug(TAG, "addUploadVideo queued id = " + video.getId()
+                    + ", queue size = " + cache.getVideoList().size());
+        } else {
+            LogUtils2.debug(TAG, "addUploadVideo not accepted by cache, id = "
+                    + (video == null ? "null" : String.valueOf(video.getId()))
+                    + ", stored data left unchanged");
         }
         return b;
     }
@@ -122,6 +155,11 @@
      * 更新视频上传状态
      */
     public void updateUploadingState(long id, int state) {
+        if (cache.getVideo(id) == null){
+            LogUtils2.debug(TAG, "updateUploadingState id = " + id + " not in cache, state = " + state);
+        } else {
+            LogUtils2.debug(TAG, "updateUploadingState id = " + id + ", state = " + state);
+        }
         cache.updateUploadingState(id, state);
         spHelper.updateUploadingState(id, state);
     }
@@ -138,6 +176,13 @@
             videoInfo.setUsePhoneData(phoneData);
             videoInfo.setUploadedSize(uploadedSize);
             spHelper.updateVideoInfo(id, videoInfo);
+            // Only the final report is logged; per-tick progress would flood the log.
+            if (1.0f == process){
+                LogUtils2.debug(TAG, "updateProgress id = " + id + " reached 1.0, uploadedSize = "
+                        + uploadedSize + ", phoneData = " + phoneData);
+            }
+        } else {
+            LogUtils2.debug(TAG, "updateProgress ignored for id = " + id + " (not in cache), progress = " + process);
         }
     }
 
@@ -145,7 +190,10 @@
      * 删除视频
      */
     public void removeUploadVideo(long id){
+        boolean cached = cache.getVideo(id) != null;
         cache.removeVideo(id);
         spHelper.removeVideoInfo(id);
+        LogUtils2.debug(TAG, "removeUploadVideo id = " + id + ", was cached = " + cached
+                + ", queue size = " + cache.getVideoList().size());
     }
 }
